The business list can end up showing items that do not belong together. Text typed into the search box but never searched for is applied to the next page on scroll. Reopening an already filled list can skip a page. A reply for the previous type still fills the list after another type is chosen. The offline copy may hold a filtered list, or several pages whose second page is then fetched again. Every page should follow the filters its list was loaded with, only the unfiltered list should be kept offline, and scrolling past the offline copy should reload from the first page.

The list is driven by a handful of loose fields: page, requestedPage, requestPending, requestFailed and subtype, plus whatever text happens to be in the search box. None of them says which filters the items on screen were loaded with. Each faulty case I find comes from that gap: something reads a live value at a moment when it no longer describes the list.

The plainest case is the keyword. requestData puts searchEdit.getText() into the parameters of every request, including the ones that load-more sends. Suppose the list is loaded with an empty search box and holds 20 items of a total of "45". The user types "abc", does not press search, and scrolls to the end. Today the request goes out with page 1 and keyword "abc", and onSuccess appends its items below the unfiltered ones because requestedPage is not 0. What I want is page 1 with an empty keyword, since that is the list being extended.

The second case is the page counter. updateLoadMoreState does two jobs: it decides the footer and the canLoadMore gate, and it also runs page++ whenever more items remain and nothing failed. initData2 ends by calling it whether or not it filled the list. After a first load page is 1; if initData2 runs again on the filled list, page becomes 2 with no request in between, and page 1 is never asked for. initData2 is public and is probably run each time the hosting screen brings this list forward, so this needs no unusual behaviour from the user.

The third case is the offline copy. The background thread stores the whole adapter list in slot 2 after every success, whatever filters were active. If the user picks type 1 and the reply has 8 items with a total of "8", those 8 become the offline copy, and a later start presents them as the general list with nothing more to load. The list that loads without a type or keyword is the only one that makes sense to show before any choice has been made.

The same copy has a paging problem. Because the accumulated list is stored, it can cover several pages, yet initData2 treats it as one. With 40 cached items from two pages and a total of "45", page goes to 1 and load-more fetches the second page again, duplicating 20 rows. The stored data carries no page index, and I do not want to change what is stored. So I treat the depth of an offline list as unknown, and let load-more start over from the first page, which replaces the copy with fresh items.

The fix I settle on is to make the page and its filters one immutable value, ListRequest, holding page, subtype and keyword. loadFirstPage is the only place that reads the search box and the chosen type. Every later page comes from nextPage(), which carries the same filters forward. That removes the mixed keyword by construction, instead of relying on each caller to remember a rule.

I consider simply adding a field for the applied keyword next to the existing ones. It would cure the first case, but it would leave another loose value to keep in step with page, subtype and the pending flag, which is the pattern causing the trouble. I also consider a separate callback object per request. Only one request is in flight at a time and isLoading holds until onRefreshComplete, so a single currentRequest field is enough, and the error callbacks can stay as they are.

Three fields then replace the counters. currentRequest is the one sent last, and it is kept after it ends so that both the callback and the handler can consult it. queuedRequest replaces the pending flag and remembers the filters as they were when the user acted, not as they are about a second later when the queue is emptied. nextRequest is what load-more will send. requestData points it at the request being sent, and onRefreshComplete moves it on only if requestFailed is false. A failed page is therefore asked for again, as it is today.

With that in place updateLoadMoreState no longer touches paging at all. It compares the total with the item count and sets the gate and footer, so calling it repeatedly is harmless. In the earlier example, nextRequest stays on page 1 however many times initData2 runs, and the next scroll asks for page 1.

A type chosen during a running request also needs care. Today the pending flag ensures the new type is loaded afterwards, but the reply for the old type is still put into the list first and stays there until the new one arrives. In onSuccess I now check whether a queued request has different filters and, if so, skip filling the list. Message 4 is still posted, because that is what leads to onRefreshComplete and the sending of the queue. When the filters are equal, as with a plain refresh, I keep showing the reply: it is a correct answer, and it is useful if the second attempt fails.

loadMore returns at once while isLoading is true. In the present code a scroll to the end during a first-page load finds page equal to 0 and sets requestPending, so the same first page is loaded twice. The running request has already shown the loading state, so ignoring the extra call loses nothing. First-page calls from refresh, search or a type choice are still queued, and a newer one replaces an older one.

The type selection code gets simpler as a result. resetPageState exists to zero fields before setSubtype assigns one of them again, and each listener must then remember to call requestData(true). With no page to reset, one method can record the event, store the type and load the first page with the dot-style loading. The labels and type numbers passed by the four listeners stay exactly as they are, including the shared label in onAllSelected, which is a separate question.

One limit remains. The saving thread still reads the adapter's list when it runs, not when it is started, so a very quick switch to a filtered list could in theory overlap with it. The reply to that switch cannot be shown until the earlier request completes after its delay, which makes the window small. Copying the list first would depend on the type getItems returns, which has to be checked separately. An offline copy already written from a filtered list also stays until the next unfiltered load overwrites it.

Tests should pin the parameters sent, with the requester replaced by a recording one. Typing without searching and then scrolling must send page 1 with the old keyword. Two initData2 calls on a filled list must still lead to page 1. A failed page 1 must be followed by page 1 again. A type chosen during a request must leave the earlier reply out of the adapter and send page 0 with the new subtype. A filtered success must not write to slot 2, an unfiltered one must, and load-more on an offline list must send page 0.

@@ -3,8 +3,10 @@
  * banner for signed-out users and an offline copy kept in the local database. Each request goes
  * through requestData, and its callback fills the shared adapter and then posts delayed handler
  * messages. Those messages stop the refresh indicators, clear isLoading and work out whether
- * another page may be loaded. The fields page, requestedPage, isLoading, requestPending,
- * requestFailed and total are shared by the request path, the callback and the handler. The list
+ * another page may be loaded. A ListRequest ties a page to the type and keyword it is loaded
+ * under. The fields currentRequest, queuedRequest, nextRequest, isLoading, requestFailed and total
+ * are shared by the request path, the callback and the handler. Only a list loaded without a type
+ * or keyword is written to the offline copy. The list
  * reloads from page 0 on retry, on search, on a type choice from the hosting AskPriceActivity, and
  * on resume when the signed-in uid has changed.
  */
@@ -59,10 +61,15 @@
 	private ListView listView;
 	private HttpRequester httpHelper;
 	/**
-	 * Index of the next page to request, where 0 means the first page, which replaces the list.
-	 * updateLoadMoreState raises it after a load that succeeded while more items remain.
-	 */
-	private int page;
+	 * What load-more sends next: the page after the last one that loaded, or the same page again
+	 * after a failure. Null means the first page under the current filters, as when nothing has
+	 * been requested yet or the list came from the offline copy.
+	 */
+	private ListRequest nextRequest;
+	/**
+	 * Type chosen in the hosting activity, 0 for all types. Only loadFirstPage reads it; later
+	 * pages keep the type of the list they extend.
+	 */
 	private int subtype;
 	View rootView;
 	/**
@@ -87,20 +94,20 @@
 	 */
 	private boolean isLoading;
 	/**
-	 * Records that a page 0 request arrived while another was in flight; onRefreshComplete sends
-	 * it once the current one ends.
-	 */
-	private boolean requestPending;
-	/**
-	 * Set by every error callback so that updateLoadMoreState keeps page unchanged and the failed
-	 * page is requested again.
+	 * First-page request made while another was in flight, null when there is none.
+	 * onRefreshComplete sends it once the current one ends, and a newer one takes its place.
+	 */
+	private ListRequest queuedRequest;
+	/**
+	 * Set by every error callback so that onRefreshComplete does not move nextRequest past the
+	 * failed page.
 	 */
 	private boolean requestFailed;
 	/**
-	 * Snapshot of page taken when the request is sent, so onSuccess knows whether to replace or
-	 * append even if page changes meanwhile.
-	 */
-	private int requestedPage;
+	 * The request sent last. It is kept after it ends, so onSuccess and onRefreshComplete know
+	 * which page and filters the reply belongs to.
+	 */
+	private ListRequest currentRequest;
 	private WarnViewController stateView;
 	private RelativeLayout errorView;
 	private EditText searchEdit;
@@ -141,10 +148,17 @@
 			CommUtil.logInfo("WeidanFragment", "response_json_string:" + data);
 			final XunjiaModel model = CommUtil.parseJson(data,
 					XunjiaModel.class);
+			// Another type or keyword was chosen while this request was in flight, so its items no
+			// longer match the choice. The list is left alone and the queued request fills it.
+			if (queuedRequest != null
+					&& !queuedRequest.hasSameFilters(currentRequest)) {
+				handler.sendEmptyMessageDelayed(4, 1000);
+				return;
+			}
 			// The first page replaces both the list and total, and later pages only append. For
 			// example, a page 0 reply with 20 items leaves exactly those 20, and a page 1 reply
 			// adds the next batch after them.
-			if (requestedPage == 0) {
+			if (currentRequest.isFirstPage()) {
 				adapter.clear();
 				total = model.data.total;
 			}
@@ -152,16 +166,19 @@
 			adapter.addItems(model.data.list);
 			adapter.notifyDataSetChanged();
 			// The background thread stores the whole accumulated adapter list, not only this page,
-			// in cache slot 2, which initData2 reads back on a later start.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					model.data.list = adapter.getItems();
-					cache.saveXunjiaModel(model.data, total, 2);
-
-				}
-			}).start();
+			// in cache slot 2, which initData2 reads back on a later start. A filtered list is not
+			// stored, because that start would show it as the general one.
+			if (currentRequest.isUnfiltered()) {
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						model.data.list = adapter.getItems();
+						cache.saveXunjiaModel(model.data, total, 2);
+
+					}
+				}).start();
+			}
 			handler.sendEmptyMessageDelayed(4, 1000);
 		}
 
@@ -217,6 +234,48 @@
 
 	};
 
+	/**
+	 * One page of the list together with the filters it is loaded under. It never changes once
+	 * made, so a request keeps its filters whatever is chosen or typed while it is in flight.
+	 */
+	private static class ListRequest {
+		/**
+		 * Page index as the API counts it: 0 replaces the list, later pages extend it.
+		 */
+		private final int page;
+		private final int subtype;
+		private final String keyword;
+
+		ListRequest(int page, int subtype, String keyword) {
+			this.page = page;
+			this.subtype = subtype;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * The request that extends the list this one belongs to.
+		 */
+		ListRequest nextPage() {
+			return new ListRequest(page + 1, subtype, keyword);
+		}
+
+		boolean isFirstPage() {
+			return page == 0;
+		}
+
+		boolean hasSameFilters(ListRequest other) {
+			return subtype == other.subtype && keyword.equals(other.keyword);
+		}
+
+		/**
+		 * True for the general list of all types without a keyword, the only one that may become
+		 * the offline copy.
+		 */
+		boolean isUnfiltered() {
+			return subtype == 0 && TextUtils.isEmpty(keyword);
+		}
+	}
+
 	public static WeidanFragment newInstance(int subtype) {
 		WeidanFragment fragment = new WeidanFragment();
 		Bundle args = new Bundle();
@@ -238,7 +297,6 @@
 	private void initFields() {
 		cache = DBControl.getInstance(getActivity());
 		httpHelper = new HttpRequester(getActivity());
-		page = 0;
 		subtype = 0;
 		canLoadMore = false;
 	}
@@ -419,10 +477,8 @@
 	private void refreshList() {
 
 		refreshLayout.setRefreshing(true);
-		// Only the page resets; the subtype and the keyword in the search box carry over into the
-		// new request.
-		page = 0;
-		requestData(false);
+		// The chosen type and the keyword in the search box carry over into the new request.
+		loadFirstPage(false);
 	}
 
 	@Override
@@ -437,8 +493,7 @@
 	public void initData2() {
 		CommUtil.logDebug("WeidanFragment", "initData()");
 		// Acts only while the list is empty. It fills the list from cache slot 2 and asks the
-		// network only when the cache held nothing. updateLoadMoreState may then raise page: with
-		// 20 cached items and total "45", page becomes 1, so the next load-more asks for page 1.
+		// network only when the cache held nothing.
 		if (adapter.getCount() == 0) {
 			showContent();
 			cachedData = DBControl.getInstance(getActivity())
@@ -447,6 +502,9 @@
 				adapter.addItems(cachedData.list);
 				adapter.notifyDataSetChanged();
 				total = cachedData.total;
+				// The copy may span several pages and does not say how many, so load-more starts
+				// over from the first page instead of guessing which one follows.
+				nextRequest = null;
 
 			}
 
@@ -468,6 +526,8 @@
 			}
 
 		}
+		// Also runs when the list was already filled; it only sets the gate and the footer, so the
+		// next page to load stays the same.
 		updateLoadMoreState();
 
 	}
@@ -513,20 +573,17 @@
 				.onEventWithLabel(getActivity(), "XMkF", "尾单类型_" + subtype);
 	}
 
-	private void resetPageState() {
-		subtype = 0;
+	/**
+	 * Every choice loads the first page under the chosen type, along with whatever keyword the
+	 * search box holds.
+	 */
+	private void loadSubtype(int stringId, int subtype) {
+		trackSubtype(getResources().getString(stringId));
 		includeUid = false;
-		page = 0;
-	}
-
-	/**
-	 * resetPageState zeroes subtype, so the new subtype must be set after it; the chosen type then
-	 * loads from page 0.
-	 */
-	private void setSubtype(int stringId, int subtype) {
-		trackSubtype(getResources().getString(stringId));
-		resetPageState();
 		this.subtype = subtype;
+		// Passing true shows the dot-style loading, and refreshLayout is not put into its
+		// refreshing state on this path.
+		loadFirstPage(true);
 	}
 
 	private void bindTypeSelector() {
@@ -535,28 +592,22 @@
 
 					@Override
 					public void onTuanSelected() {
-						setSubtype(R.string.type_weidan_tuan, 1);
-						// Passing true shows the dot-style loading, and refreshLayout is not put
-						// into its refreshing state on this path.
-						requestData(true);
+						loadSubtype(R.string.type_weidan_tuan, 1);
 					}
 
 					@Override
 					public void onTicketsSelected() {
-						setSubtype(R.string.type_weidan_tickets, 2);
-						requestData(true);
+						loadSubtype(R.string.type_weidan_tickets, 2);
 					}
 
 					@Override
 					public void onHouseSelected() {
-						setSubtype(R.string.type_weidan_house, 3);
-						requestData(true);
+						loadSubtype(R.string.type_weidan_house, 3);
 					}
 
 					@Override
 					public void onAllSelected() {
-						setSubtype(R.string.type_weidan_house, 0);
-						requestData(true);
+						loadSubtype(R.string.type_weidan_house, 0);
 					}
 				});
 
@@ -571,7 +622,7 @@
 						// Only true after updateLoadMoreState found the total larger than the item
 						// count.
 						if (canLoadMore) {
-							requestData(false);
+							loadMore();
 						}
 
 					}
@@ -579,24 +630,47 @@
 	}
 
 	/**
-	 * Loading is shown before the isLoading check, so a call made while a request is in flight
-	 * still shows loading; a page 0 call is sent once the current request completes, other calls
-	 * send nothing. isLoading stays true until message 2 runs
-	 * onRefreshComplete, about 1.2 s after any response.
-	 */
-	private void requestData(boolean showDotLoading) {
+	 * Starts the list over. The filters are read here and nowhere else, so a keyword that is typed
+	 * but not yet searched for does not reach the pages that follow.
+	 */
+	private void loadFirstPage(boolean showDotLoading) {
+		requestData(new ListRequest(0, subtype, searchEdit.getText()
+				.toString()), showDotLoading);
+	}
+
+	/**
+	 * Extends the list under the filters it was loaded with, or starts it over when nextRequest is
+	 * null. A call made while a request is in flight does nothing.
+	 */
+	private void loadMore() {
+		if (isLoading)
+			return;
+		if (nextRequest == null)
+			loadFirstPage(false);
+		else
+			requestData(nextRequest, false);
+	}
+
+	/**
+	 * Loading is shown before the isLoading check, so a first-page call made while a request is in
+	 * flight still shows loading; it waits in queuedRequest until the current request completes.
+	 * isLoading stays true until message 2 runs onRefreshComplete, about 1.2 s after any response.
+	 */
+	private void requestData(ListRequest request, boolean showDotLoading) {
 		if (showDotLoading)
 			httpHelper.showLoading("");
 		else
 			httpHelper.showLoading((String) null);
 		if (isLoading) {
-			if (page == 0)
-				requestPending = true;
+			if (request.isFirstPage())
+				queuedRequest = request;
 			return;
 		}
 		isLoading = true;
 		requestFailed = false;
-		requestedPage = page;
+		currentRequest = request;
+		// Stays on this request unless it succeeds, so a failed page is asked for again.
+		nextRequest = request;
 		Map<String, String> params = new HashMap<String, String>();
 		// myuid is sent whenever someone is signed in, and keyword is an empty string when nothing
 		// was typed.
@@ -604,9 +678,9 @@
 			params.put("myuid", AppConfig.currentUser.uid);
 		if (includeUid)
 			params.put("uid", AppConfig.currentUser.uid);
-		params.put("subtype", subtype + "");
-		params.put("page", page + "");
-		params.put("keyword", searchEdit.getText().toString());
+		params.put("subtype", request.subtype + "");
+		params.put("page", request.page + "");
+		params.put("keyword", request.keyword);
 		httpHelper.request(ApiUrls.BASE_URL + ApiUrls.BUSINESS_LIST_PATH,
 				params, responseCallback, true, false);
 
@@ -642,21 +716,25 @@
 
 	private void onRefreshComplete() {
 
-		// A pending request is sent at once with the current page and the method returns, so
-		// loading stays shown and load-more is not updated until that request's own completion.
+		// A queued request is sent at once with the filters it was made with and the method
+		// returns, so loading stays shown and load-more is not updated until that request's own
+		// completion.
 		isLoading = false;
-		if (requestPending) {
-			requestPending = false;
-			requestData(false);
+		if (queuedRequest != null) {
+			ListRequest request = queuedRequest;
+			queuedRequest = null;
+			requestData(request, false);
 			return;
 		}
+		if (!requestFailed)
+			nextRequest = currentRequest.nextPage();
 		httpHelper.hideLoading();
 		adapter.notifyDataSetChanged();
 		pullToRefreshList.onRefreshComplete();
 
-		// page is still the requested value here because updateLoadMoreState has not yet raised
-		// it, so 0 means the first page was just loaded.
-		if (page == 0)
+		// Only a first-page request moves the list back towards its top; later pages leave the
+		// scroll position alone.
+		if (currentRequest.isFirstPage())
 		{
 			CommUtil.logDebug("WeidanFragment", "scrollTo 0");
 
@@ -685,13 +763,11 @@
 			return;
 		}
 
-		// Example: total "45" with 20 items and no failure moves page from 0 to 1 and shows the
-		// "more" footer. Once 45 items are listed, the footer shows "no more". After a failure,
-		// page stays put so the same page is asked for again.
+		// Example: total "45" with 20 items shows the "more" footer, and once 45 items are listed
+		// the footer shows "no more". Which page comes next is held in nextRequest and is not
+		// decided here, so this may be called any number of times.
 		if (CommUtil.isGreaterThan(total, adapter.getCount())) {
 			canLoadMore = true;
-			if (!requestFailed)
-				page++;
 			pullToRefreshList.showFooterMore();
 		} else {
 			canLoadMore = false;
